Deleting an account is permanent, yet today a single tap on the confirm button sends the deletion request as soon as the typed number passes the format and connection checks. There is no last chance to back out, and a quick double tap or a slip of the finger is enough to lose the account. Before the request goes out, the screen should ask once more, naming the number entered and warning that the data cannot be recovered. The final confirm should only become tappable after a short countdown. Cancelling must leave the screen as it was.

Right now the click listener on okBt trims the text from telEt and checks it with AppValidationMgr.isPhone. It then checks getBaseNetWorkConnected and calls loginOff(tel) directly. loginOff shows the loading dialog and calls AppModel.getLoginOff with App.getUid() and the number. On an ok code it clears the session in App, posts LOG_OFF_TYPE and finishes. So the only thing between a valid number and an irreversible server call is one tap, and nothing asks whether the user really means it.

The gap matters because this is the one screen in the app whose action cannot be undone. Typing the phone number is a weak safeguard. It proves the user can type a valid number, not that they understood the consequence. The screen is opened from SettingActivity, so a user browsing settings can end up here with little context. A plain confirmation step is what users expect before a permanent deletion.

I want a second prompt that shows the entered number, says the account's data cannot be recovered, and offers 取消 and 确认注销. On top of that, the confirm button should stay disabled for a few seconds, showing a countdown in its label. A plain dialog stops the accidental single tap. It does not stop a double tap, where the second touch can land on the dialog's positive button, which often sits under the same thumb. The countdown covers that case and gives the warning a moment to be read.

For the dialog I use android.app.AlertDialog from the platform rather than a custom layout. The file already relies on platform classes and generated bindings, and a binding for a new dialog layout would need a resource outside this file. For the countdown I use android.os.CountDownTimer, which runs its callbacks on the main thread, so it can touch the button directly. A Handler with postDelayed would also work, but the per-second label update would mean rescheduling by hand. The positive button is reached through getButton(AlertDialog.BUTTON_POSITIVE) after show(), since it only exists once the dialog is shown. That needs android.widget.Button as a new import alongside AlertDialog and CountDownTimer.

The format and connection checks stay where they are and in the same order. The existing comment that the number is checked before the connection remains true. Only the final loginOff(tel) call in the listener becomes a call to the new confirmation step, and the positive button's listener is what calls loginOff(tel). loginOff itself does not change. The loading dialog, the failure toast with the server's message, the session clean-up, the event and finish() all behave as before once the user confirms. I considered re-checking the connection when the confirm button is pressed, since the dialog can stay open. But loginOff's onError already shows net_error for a transport failure, so a lost connection is still reported.

The delay is a class constant of 5 seconds. The timer runs for CONFIRM_DELAY_SECONDS * 1000L with a 1000 ms interval. CountDownTimer.start() delivers its first tick through a message rather than synchronously, so I set the label to 确认注销(5s) and disable the button before starting it. That way the user never sees an enabled, unlabeled button for a frame. Each tick shows (millisUntilFinished + 999) / 1000, which rounds up, so the label reads 5, 4, 3, 2, 1 rather than starting at 4. onFinish restores the plain 确认注销 label and enables the button.

Lifetime is the part that needs care. The dialog and the timer are kept in fields so they can be cleaned up. When the dialog is dismissed by 取消, by the back key, by tapping outside, or by the positive button closing it, an OnDismissListener cancels the timer. Dialog dismissal notifies its listener through a posted message, not immediately. So the listener only cancels the timer if the dismissed dialog is still the one held in confirmDialog. That keeps a late callback from an old dialog from cancelling the timer of a newer one.

showConfirmDialog also returns early when a confirmation is already showing. The dialog is modal, so this should not happen through normal taps, but it costs one line.

The activity also gets an onDestroy override. It cancels the timer, clears the field, dismisses the dialog if there is one, and then calls super.onDestroy(). Without it, finishing the screen through baseBack or a configuration change while the dialog is up would leak the window, and the timer could later call setText on a detached button. NewBaseActivity probably has its own onDestroy, likely where mCompositeDisposable is cleared, so the override must call super rather than replace it. Clearing confirmDialog before the dismiss callback runs means that callback no longer matches and does nothing. The timer is already cancelled directly.

Two examples. With " 13800138000 " typed and a connection, the present code trims it to 13800138000 and immediately shows the loading dialog and sends the request. With the new code, the same input opens a dialog reading 注销后账号 13800138000 的数据将无法恢复，确定要注销吗？ with a disabled button labelled 确认注销(5s). After five seconds it reads 确认注销 and becomes tappable, and only that tap sends the request. With "12345" typed, both versions show 请填写正确的手机号码 and no dialog appears, because the format check still returns first. Offline with a valid number, both versions show no_net_work and stop.

Both comments describing the flow need updating. The file header says the button checks format and connection "before loginOff sends", and the class Javadoc says the user confirms with the phone number. Both get a sentence about the final confirmation and its countdown so they stay accurate.

A test should pin down several things. After a valid number and a click, no request goes out and a dialog is showing. Its positive button is disabled with the 5s label. Advancing the main looper's clock by five seconds enables it. Clicking it then makes the call with the number. Clicking 取消 sends nothing and leaves the activity open, and destroying the activity with the dialog up leaves no showing dialog. The existing test that starts the activity from the settings screen probably clicks okBt and expects the request right away, so it will need to press the dialog's button after advancing the clock.

@@ -1,13 +1,18 @@
 /*
  * Deletes the signed-in user's account after the user confirms it with a phone number. The button
- * checks the number's format and then the connection before loginOff sends the stored uid and that
- * number to getLoginOff. A failure code shows the server's message and keeps the screen open.
+ * checks the number's format and then the connection, then asks for a final confirmation whose
+ * confirm button unlocks after a short countdown. Only that confirmation lets loginOff send the
+ * stored uid and that number to getLoginOff. Cancelling it leaves the screen as it was. A failure
+ * code shows the server's message and keeps the screen open.
  * Success clears the session values kept in App, posts LOG_OFF_TYPE and closes the screen.
  */
 package com.ixbebex.xqbutler.ui.center.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 
 import com.ixbebex.xqbutler.R;
 import com.ixbebex.xqbutler.app.App;
@@ -26,12 +31,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 注销账号: the user confirms with the account's phone number. On success the local session is
- * cleared and MainActivity restarts with the login page on top.
+ * 注销账号: the user confirms with the account's phone number and then once more in a dialog whose
+ * confirm button stays disabled for a few seconds. On success the local session is cleared and
+ * MainActivity restarts with the login page on top.
  */
 public class CancelAccountActivity extends NewBaseActivity {
 
+    /** Seconds the confirm button in the final dialog stays disabled. */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
     private ActivityCancelAccountBinding binding;
+    // The final confirmation, kept so it can be closed together with the screen.
+    private AlertDialog confirmDialog;
+    // Counts down the delay on the dialog's confirm button.
+    private CountDownTimer confirmTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +63,57 @@
                 T.showShort(mContext, getString(R.string.no_net_work));
                 return;
             }
-            loginOff(tel);
+            showConfirmDialog(tel);
         });
+    }
+
+    /**
+     * Asks once more before the account is deleted. The confirm button stays disabled for
+     * CONFIRM_DELAY_SECONDS so that a quick double tap cannot delete the account; cancelling
+     * leaves the screen as it was.
+     */
+    private void showConfirmDialog(String tel) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号 " + tel + " 的数据将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (d, which) -> loginOff(tel))
+                .create();
+        // Dismissal is reported later, so only the dialog still held may stop the timer.
+        dialog.setOnDismissListener(d -> {
+            if (d == confirmDialog) {
+                cancelConfirmTimer();
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Set before start, as the first tick arrives through a message.
+        okButton.setEnabled(false);
+        okButton.setText("确认注销(" + CONFIRM_DELAY_SECONDS + "s)");
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                okButton.setText("确认注销(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                okButton.setText("确认注销");
+                okButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
     }
 
     private void loginOff(String tel) {
@@ -111,6 +173,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither the confirmation nor its countdown may outlive the screen.
+        cancelConfirmTimer();
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void baseMenuImgClickListener(View view) {
 
     }
